The fee history query goes to the bank service exactly once. If no answer comes back, for example because the mobile connection drops for a moment, the whole attempt is lost and the user has to start it again by hand. The query only reads history, so asking again is harmless. Please have it try one more time by itself, after a pause of about a second, when nothing is returned. Any answer that does arrive, including an error from the bank, must be accepted as it is. A cancelled task must not send a second request.

Today doInBackground builds one request string, prints it, hands it to BankServiceClient.query with transaction code 105 and stores whatever comes back in result. The field comment says that result stays null when the query returns null. So a single missing answer decides the outcome of the whole task, however brief the cause. On a phone that cause is probably often a short loss of connection, though which failures query turns into null still has to be checked.

The action sent is costfee_history_query, which by its name only reads, so sending it again should move no money and alter no record. That makes an automatic second try reasonable here, where it would not be for a payment. I limit it to two sends in total. More would keep the user in front of a progress dialog for a connection that is probably really down, and starting again by hand remains possible after that.

The trigger has to be null and nothing else. A non-null array carries a status code at index 0 and, on error, a message at index 1, so an array with a failure code is a real answer from the bank. Repeating the query in that case would only delay the message and might change it. I therefore leave the loop as soon as result is non-null, without looking at the code inside it.

I considered starting a fresh CostFeeHistoryTask from the UI side instead, since an AsyncTask instance can be executed only once. That would mean replacing the activity's feesTask, against which progress is shown, and running the progress dialog and wait timer through a second cycle. Looping inside doInBackground keeps one task, one dialog and one timer for both sends. The activity creates the task with new CostFeeHistoryTask(this), and that constructor call needs no change. The wait timer probably limits the total time, so a second send should not extend the wait beyond what it already allows, but its length is worth checking against the extra second.

The request must be built anew for each send rather than kept as a string. It includes CommonUtils.tradeId(), a method call that probably yields a new identifier each time, and the bank might reject a repeated identifier as a duplicate. I move the building into its own method, buildRequestXML, and call it inside the loop. The XML text and the attributes stay as they are. The existing println moves along with it, so a retried query prints two requests instead of one.

Cancellation needs care, because the pause opens a new window for it. I check isCancelled before sleeping, so that a task cancelled during the first send does not linger for a second, and again after sleeping, so that one cancelled without an interrupt still sends nothing more. If the sleep itself is interrupted, I treat that as a stop too. In all three cases doInBackground returns "1" as before, with result still null.

Take a first send that gets null and a second that would get a three-element array. Under the present lines result is null and the array is never requested. Under the new lines the task waits 1000 milliseconds, sends again, and result holds the array. If the first send already returns an array with an error code and a message, both versions send once and keep that array. If both sends return null, result is null as today, only about a second plus one query later.

Tests should pin down the number of sends: one for any non-null first answer, two when the first is null, never three, and one when the task is cancelled during the first send or the pause. They should also confirm that the request is built separately for each send. One thing to check by hand is whether BankServiceClient.query shows a message of its own through the activity when it fails, since that could then appear twice. The header comment and the comment on result both describe a single query, so I adjust them to match.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a costfee_history_query to the bank service and, on success, opens
  * the list screen. doInBackground builds the request XML from the shared CommonUtils terminal
- * fields and sends it with transaction code 105. It keeps the returned array in result, which
+ * fields and sends it with transaction code 105, and sends a new request once more if no answer
+ * comes back. It keeps the returned array in result, which
  * onPostExecute reads on the UI thread. onPreExecute shows progress against the activity's
  * feesTask, and both onPostExecute and onCancelled dismiss the shared progress dialog and cancel
  * the wait timer.
@@ -18,8 +19,13 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class CostFeeHistoryTask extends AsyncTask {
+	/** How often the query is sent at most before a missing answer is accepted. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause in milliseconds between two attempts. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
-	 * Filled by doInBackground and stays null if the query returns null. Index 0 is the status
+	 * Filled by doInBackground and stays null if every attempt returns null. Index 0 is the status
 	 * code, index 1 the message shown on error, and index 2 is passed on as lastPayAcc.
 	 */
 	String result[];
@@ -34,6 +40,35 @@
 
 		// command code
 		int trans = 105;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// send packet to bank system, built anew so that each attempt asks for its own tradeId
+			result = BankServiceClient.query(trans, buildRequestXML(),
+					activity);
+			// Any answer counts, also an error from the bank; only a missing one is retried.
+			if (result != null || attempt == MAX_ATTEMPTS
+					|| !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		// The return value is not read; onPostExecute works from the result field instead.
+		return "1";
+	}
+
+	/** Pauses before the next attempt. Returns false if the task was cancelled meanwhile. */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private String buildRequestXML() {
 		// 请求的报文字符串
 		StringBuffer requestXMLStr = new StringBuffer();
 		requestXMLStr.append("<?xml version='1.0' encoding='UTF-8'?>");
@@ -57,12 +92,7 @@
 		requestXMLStr.append("</request>");
 		String accountXMLRequestString = requestXMLStr.toString();
 		System.out.println(accountXMLRequestString.toString());
-		// send packet to bank system
-		result = BankServiceClient.query(trans, accountXMLRequestString,
-				activity);
-
-		// The return value is not read; onPostExecute works from the result field instead.
-		return "1";
+		return accountXMLRequestString;
 	}
 
 	@Override
